The dashboard banner fetch gives up after a single attempt. A dropped connection, a timeout or a 5xx reply from the server goes straight to the caller as FAIL with no model, and a failed network call also shows the server-timeout toast. One slow or flaky request is enough to leave the dashboard without banners until the user reloads. Transient failures should be retried a small number of times, with a growing pause between attempts and the progress dialog kept up meanwhile. The caller should still get exactly one result per fetch, as it does today.

Right now the constructor builds one `Call` from `apiService.GetBannerData()`, logs its request and enqueues it. Whatever comes back is final. In `onResponse`, a null body goes to the else branch. Retrofit gives a null body for any non-2xx reply, so a 503 looks to the caller exactly like an empty answer: `OnAPIResponseExecute(null, "FAIL", true)`. In `onFailure`, every throwable gets the same treatment: the caller is told FAIL, the timeout toast appears and the dialog closes. Nothing ever tries the request again, even though many of these failures are temporary by nature.

Not every failure deserves a retry, so the retry has to be selective. On Android, Retrofit reports connection problems and socket timeouts to `onFailure` as `IOException`. A body that Gson cannot parse arrives as a runtime exception instead, and asking the same server again will not fix that. So I retry in `onFailure` only when `t instanceof IOException`. In `onResponse` I retry only when `response.code() >= 500`. A 4xx reply, a 2xx with no banners and a 2xx that parses all keep their present outcome right away. The comment that says network, timeout and conversion errors all arrive in `onFailure` is still true, but it has to say which of them are retried first.

Mechanically, the enqueue and its anonymous `Callback` move out of the constructor into a private `enqueueCall(Call)`. Retrofit allows a `Call` to run only once, so a retry has to enqueue `call.clone()`, and a method that takes the call is the natural place to send it. The request log moves into that method too, so each attempt logs its own request just before it is enqueued, as the single attempt does today. Inside the callback, `activity`, `vaibhavApplication` and `onAPIExecuteInterface` now resolve to the instance fields, not the constructor parameters. The constructor assigns those fields before anything is enqueued, so the values are identical.

The decision sits in one helper, `retryCall`. It returns false when the call was cancelled, when the activity is finishing or when `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the count, logs the attempt and posts the cloned call on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`, and then returns true. Both callbacks return early when it says true. They skip the caller notification, the toast and the dismiss, so the dialog stays up across attempts. With a limit of 2 and a base of 2000 ms, the waits are 2000 ms and then 4000 ms, and there are three requests at most.

I could instead have added an OkHttp interceptor in `ApiClient`. That would change every endpoint in the program, and this class only owns the banner request. Retrying immediately without a delay is also possible, but a server that just returned 503 is unlikely to recover within milliseconds. The growing pause costs little, since the user is already looking at a progress dialog.

For edge cases, the `isFinishing()` check stops retries once the screen is going away. In that case the attempt falls through to today's failure handling: the caller notification and dismiss that the single attempt already does. `isCanceled()` is a cheap safeguard. Nothing cancels the call today, but a cancelled call should never be revived. The `retryCount` counter lives on the instance, and the class is built once per fetch, so the limit never carries over between fetches. The handler is created as a field initializer with the main looper, so the posted runnable runs on the UI thread whatever thread constructs the object. The delayed runnable holds a reference to this object until it fires. After at most a few seconds it either enqueues the clone or runs nothing more.

Some examples. Under the current code, a `SocketTimeoutException` on the first try produces `OnAPIResponseExecute(null, "FAIL", true)`, the timeout toast and a dismissed dialog at once. With the change, the same exception schedules a second request after 2000 ms with the dialog still showing. If that one returns a body with three banners, the caller gets the model with "SUCCESS" and false, and no toast ever appears. A server that answers 503 every time gives today one FAIL callback after the first reply. With the change, it gives three requests, the waits of 2000 and 4000 ms between them, and then the same single `null, "FAIL", true` callback from the else branch.

Callers see no change in the contract. The one caller I know of, in the dashboard fragment, constructs `ApiGetBannerData` with an activity, the application and an `OnAPIExecuteInterface`. It still gets exactly one `OnAPIResponseExecute` per construction, with the same status strings and flags. The only visible differences are that a transient failure may turn into success and that a final failure arrives later. The header comment, which describes a single enqueue, needs the retry behaviour added, and the enqueue comment in the constructor needs updating.

A test with a mock web server should check three cases. Two 503s followed by a 200 carrying a non-empty list should give one callback with false and a request count of three. Three 503s, or three dropped connections, should give one FAIL callback after the third request and no fourth. A malformed 200 body should fail after a single request with no retry.

@@ -1,14 +1,20 @@
 /*
  * Fetches the banner list once per construction: the constructor shows a progress dialog, builds
- * the Retrofit call, logs the request and enqueues it, so creating the object is the whole API.
+ * the Retrofit call and enqueues it, so creating the object is the whole API. Network and timeout
+ * failures and 5xx replies are retried up to MAX_RETRY_COUNT times on a growing delay before the
+ * caller hears about them; each attempt's request is logged.
  * The result reaches the caller only through OnAPIResponseExecute, as a status string and a flag.
  * The flag is true on every failure path and false only when the banner list has at least one
  * item. The dialog is dismissed after the caller is notified, on both the response and the failure
- * path.
+ * path, and stays up while a retry is pending.
  */
 package com.selnemex.vaibhavgems.WebService;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.selnemex.vaibhavgems.Custom.PVProgressDialog;
 import com.selnemex.vaibhavgems.Global.Interface_Vaibhav;
@@ -28,6 +34,11 @@
     private VaibhavApplication vaibhavApplication;
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public ApiGetBannerData(final Activity activity, final VaibhavApplication vaibhavApplication, final Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
         this.vaibhavApplication = vaibhavApplication;
@@ -36,15 +47,23 @@
         pvProgressDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseModel> call = apiService.GetBannerData();
+        enqueueCall(call);
+    }
+
+    private void enqueueCall(Call<ResponseModel> call) {
         vaibhavApplication.pvLog("GetBannerDataRequest : ", call.request() + "", "i");
-        // enqueue returns at once, so the constructor finishes before either callback runs and the
-        // dialog stays up until one of them fires.
+        // enqueue returns at once, so the constructor finishes before any callback runs and the
+        // dialog stays up until the last attempt has been reported to the caller.
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 // Logged before the null check; Gson writes a null body as the text null rather
                 // than throwing.
                 vaibhavApplication.pvLog("GetBannerDataResponse : ", new Gson().toJson(response.body()) + "", "i");
+                // Server-side errors may clear up, so they are tried again before the caller is told.
+                if (response.code() >= 500 && retryCall(call)) {
+                    return;
+                }
                 ResponseModel responseModel = response.body();
                 // Retrofit leaves body null for non-2xx replies, which lands in the else branch
                 // with no model.
@@ -71,8 +90,13 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Network, timeout and conversion errors all arrive here; the caller gets no model
-                // and FAIL, and the same timeout toast is shown whatever the cause.
+                // Network, timeout and conversion errors all arrive here. Network and timeout errors
+                // come as IOException and are retried first; once retries are exhausted, and for
+                // any other error, the caller gets no model and FAIL, and the same timeout toast is
+                // shown whatever the cause.
+                if (t instanceof IOException && retryCall(call)) {
+                    return;
+                }
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
                 vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
                 pvProgressDialog.dismiss();
@@ -81,4 +105,19 @@
         });
 
     }
+
+    private boolean retryCall(final Call<ResponseModel> failedCall) {
+        if (failedCall.isCanceled() || activity.isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        vaibhavApplication.pvLog("GetBannerDataRetry : ", retryCount + "", "i");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueCall(failedCall.clone());
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
